The payment request tests repeat the same setup step by step. Both open the Payment Request screen's form tab, wait for its bank and payment-mode spinners to fill, and pick the same mode, bank account and reference. The request list tab is also opened and read in the same way twice.

If the form's fixture data or field order changes, every copy has to be updated in step, and they can drift apart. Each step should be written once. The tests should send the same values in the same order, and keep every check they make today, including the empty-field messages.

Two tests build the same payment request by hand. The first one, `paymentRequestIsSentListedAndAcceptedByTheUserAbove`, taps the "Payment Request" tile to get a `Paymentreq`. It takes the `OneFragment` page and waits until `spBanks` holds 4 entries and `spPaymentMode` holds 5. It then sets the amount, selects "NEFT" and "HDFC Bank 50200098765432", and types "UTR777" as the reference. The failure test, `paymentRequestsSentWhileTheServerIsDownEndInError`, repeats the same opening, the same two-spinner wait, and the same four field values in the same order. The first test also reads the list tab twice with `rows(page(tap(..., "Payment Request", Paymentreq.class), SecondFragment.class))`: once from the retailer's first home screen and once after logging in again.

The cost is upkeep. The wait condition is a long two-line expression that has to match the server fixture exactly. If the fixture gains a bank or a mode, both tests need the same change, and a missed copy either hangs in `await` or fills a half-loaded form. The same goes for the bank label that `select` matches through `String.valueOf`.

I want three small helpers next to `page`, since they build on it and on `tap`:
- `paymentForm(MainActivity)` opens the screen, finds the form tab, waits for both spinners and returns the form view. It carries the comment about the 4 banks and 5 modes, so the reason for the wait stays with the wait.
- `fillPaymentDetails(View)` selects the payment mode and bank and enters the reference.
- `paymentList(MainActivity)` opens a fresh screen and returns the rows of its list tab.

Where the amount goes is the one real design choice. The obvious move is a single helper that fills all four fields, with the amount as a parameter. That does not fit the first test. It clicks `bttnAdd` with nothing filled to get "Please enter amount". Then it sets the amount to "700" and clicks again to get "Please select payment mode". Only after that does it pick the mode and bank. A helper that sets the amount together with the mode would make the second message unreachable, which loosens a check. So the amount stays in each test, and the shared fill starts at the payment mode. Both tests can then call it at the point where they have only the amount filled.

Walking both tests through the new lines shows nothing changes in substance.

In the failure test, the form is first fully loaded. The amount is set to "700", then NEFT is selected, then the HDFC account, then "UTR777" goes into `etReference`. That is exactly the sequence today. The server is still stopped only after the form is filled and the row is fetched, so the `failed("Error", ...)` calls meet the stopped server as before.

In the first test, "Please enter amount" and "Please select payment mode" are still answered in that order. The filled form still yields "Payment request of 700.00 sent to Deepak Singh". The later lookups still expect "₹ 700.00" and "HDFC Bank", and then "Accepted" and "Rejected".

Some details need care:
- The `await` lambda inside `paymentForm` captures the local `form`. It is assigned once, so it is effectively final, as it is in the tests today.
- `page` still throws when the tab is not attached, and that now happens inside the helper. The assertion message is unchanged.
- `paymentList` taps the tile on every call. The comment about a fresh `Paymentreq` loading its list tab again therefore stays true where it sits in the test.
- The `Paymentreq request` local disappears, because it was only ever passed to `page`. Its name does not clash with the later `UserPaymentRequest requests`.

No other test touches the Payment Request screen, so nothing else has to follow. Every assertion the two tests make stays as it is.

@@ -27,23 +27,16 @@
     @Test
     public void paymentRequestIsSentListedAndAcceptedByTheUserAbove() {
         MainActivity main = loginAs("retailer", "ret&123");
-        Paymentreq request = tap(main, "Payment Request", Paymentreq.class);
-        View form = page(request, OneFragment.class);
-        // Both spinners are filled from the server, and the form is used only once they hold 4
-        // banks and 5 modes.
-        await(() -> ((Spinner) form.findViewById(R.id.spBanks)).getCount() == 4
-                && ((Spinner) form.findViewById(R.id.spPaymentMode)).getCount() == 5);
+        View form = paymentForm(main);
         // Amount is checked before payment mode, so each empty field gets its own message.
         assertEquals("Please enter amount", answer(form.findViewById(R.id.bttnAdd)::performClick));
         ((EditText) form.findViewById(R.id.etAmount)).setText("700");
         assertEquals("Please select payment mode", answer(form.findViewById(R.id.bttnAdd)::performClick));
-        select(form, R.id.spPaymentMode, "NEFT");
-        select(form, R.id.spBanks, "HDFC Bank 50200098765432");
-        ((EditText) form.findViewById(R.id.etReference)).setText("UTR777");
+        fillPaymentDetails(form);
         assertEquals("Payment request of 700.00 sent to Deepak Singh", answer(form.findViewById(R.id.bttnAdd)::performClick));
 
         // A fresh Paymentreq is opened so its list tab loads again and includes the new request.
-        String listed = rows(page(tap(main, "Payment Request", Paymentreq.class), SecondFragment.class));
+        String listed = paymentList(main);
         assertTrue(listed, listed.contains("₹ 700.00") && listed.contains("HDFC Bank"));
 
         UserPaymentRequest requests = tap(loginAs("dist", "dist&123"), "User Payment Request", UserPaymentRequest.class);
@@ -60,7 +53,7 @@
         // The accepted 700.00 is added to a balance of 1000.00: 1000 + 700 = 1700.00. The rejected
         // 500.00 adds nothing.
         await(() -> ((TextView) again.findViewById(R.id.tvMain)).getText().toString().contains("1700.00"));
-        listed = rows(page(tap(again, "Payment Request", Paymentreq.class), SecondFragment.class));
+        listed = paymentList(again);
         assertTrue(listed, listed.contains("Accepted") && listed.contains("Rejected"));
     }
 
@@ -77,13 +70,9 @@
 
     @Test
     public void paymentRequestsSentWhileTheServerIsDownEndInError() {
-        View form = page(tap(loginAs("retailer", "ret&123"), "Payment Request", Paymentreq.class), OneFragment.class);
-        await(() -> ((Spinner) form.findViewById(R.id.spBanks)).getCount() == 4
-                && ((Spinner) form.findViewById(R.id.spPaymentMode)).getCount() == 5);
+        View form = paymentForm(loginAs("retailer", "ret&123"));
         ((EditText) form.findViewById(R.id.etAmount)).setText("700");
-        select(form, R.id.spPaymentMode, "NEFT");
-        select(form, R.id.spBanks, "HDFC Bank 50200098765432");
-        ((EditText) form.findViewById(R.id.etReference)).setText("UTR777");
+        fillPaymentDetails(form);
         View request = row(tap(loginAs("dist", "dist&123"), "User Payment Request", UserPaymentRequest.class), "500.00");
         // The form is filled and the row fetched while the server runs, since both load from it;
         // only the submits meet the stopped server.
@@ -344,6 +333,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The form tab of a freshly opened Payment Request screen, once both spinners are filled. */
+    private static View paymentForm(MainActivity main) {
+        View form = page(tap(main, "Payment Request", Paymentreq.class), OneFragment.class);
+        // Both spinners are filled from the server, and the form is used only once they hold 4
+        // banks and 5 modes.
+        await(() -> ((Spinner) form.findViewById(R.id.spBanks)).getCount() == 4
+                && ((Spinner) form.findViewById(R.id.spPaymentMode)).getCount() == 5);
+        return form;
+    }
+
+    /** Picks NEFT and the HDFC account and enters the reference; the amount is left to the caller. */
+    private static void fillPaymentDetails(View form) {
+        select(form, R.id.spPaymentMode, "NEFT");
+        select(form, R.id.spBanks, "HDFC Bank 50200098765432");
+        ((EditText) form.findViewById(R.id.etReference)).setText("UTR777");
+    }
+
+    /** What the list tab of a freshly opened Payment Request screen shows. */
+    private static String paymentList(MainActivity main) {
+        return rows(page(tap(main, "Payment Request", Paymentreq.class), SecondFragment.class));
+    }
+
     private static void select(View form, int spinner, String entry) {
         Spinner s = form.findViewById(spinner);
         for (int i = 0; i < s.getCount(); i++) {
